The last page of the text import wizard shows exactly as many column rows as the import spec already has fields, or three default rows (date, description, amount) when it has none. A file with more columns than that cannot be fully mapped, and a file with fewer ends up with extra fields in the spec. Users should be able to add a column row or drop the last one on this page, always keeping at least one row. Whatever rows are present at Finish should become the spec's fields, in order.

Today the constructor reads `textImport.getImportSpec().getFields()`, falls back to DATE, DESCRIPTION and AMOUNT when that list is empty, and runs one loop. For each field it builds a combo box over `ImportFieldType.values()`, adds it to `fieldChoices`, and places a "column N:" label and the combo on row i of the GridBagLayout. A vertical strut in the row after the last field soaks up spare height. After construction nothing changes the number of rows. `storeValues` then turns every combo into one entry of a new list and hands it to `setFields`, so the spec can only ever receive as many fields as the page started with.

That is the gap. Take a spec with no fields and a file with five columns. The page shows three rows, and `storeValues` writes a three-entry list, so columns four and five can never be given a type. Now take a spec saved as [DATE, DESCRIPTION, AMOUNT] and a file that only has date and amount. The user cannot get rid of the third row, so the spec always describes three columns. This page is the only place where the column layout is chosen, so adding and dropping rows belongs here.

I will split the constructor's loop into two parts. A helper `addChoice` builds one combo with the existing renderer, selects the given type unless it is null, and appends it to `fieldChoices`. A `layoutRows` method calls `removeAll()` and lays the whole page out again from `fieldChoices`: a label and combo for each entry, a small panel holding a "+" and a "-" button on the row after the last column, then the strut on the row after that with `wy(1)`. It finishes with `revalidate()` and `repaint()`. The constructor calls `addChoice` for each initial field and then `layoutRows` once. The two buttons also call `layoutRows` after they change the list.

I considered keeping the combos and labels in place and only appending or removing the bottom row's components. That would also require moving the strut each time and tracking the matching label, which is fiddly. Rebuilding from `fieldChoices` keeps the header's promise simple: rows and `fieldChoices` are built in the same order, so `storeValues` can still map the i-th combo box to column i. The combos themselves are reused across rebuilds, so the user's selections survive every press of "+" or "-". Only the labels, the button panel and the strut are recreated, and they are cheap.

The renderer currently captures the constructor parameter `mdGUI`. Once combos are created outside the constructor, the helper needs it too, so I keep it in a new private final field. The anonymous renderer in `addChoice` then reads that field. The "+" and "-" buttons become fields as well, because `layoutRows` has to add them to the panel and toggle `removeButton` each time. I label them "+" and "-" instead of looking up new resource keys, so the page does not depend on strings that may not exist yet. I need imports for JButton, FlowLayout, ActionListener and ActionEvent.

For edge cases: "-" removes only the last combo. It is disabled whenever one row is left, and its listener also checks `fieldChoices.size() > 1`, so the page keeps the existing comment's guarantee of at least one row. "+" appends a combo with no explicit selection. A fresh JComboBox built from an array selects its first element, so the new column starts at the first ImportFieldType constant. I do not guess at a better default because I do not know what the other constants mean. The three-field fallback stays as it is. The caller still just constructs the pane with `mdGUI` and `textImport`, so nothing changes on that side.

Under the new code, the empty-spec case with five file columns starts with three rows. Pressing "+" twice gives five rows, labelled "column 4:" and "column 5:", each showing the first field type until the user changes it. At Finish, `setFields` gets a five-entry list. For the saved [DATE, DESCRIPTION, AMOUNT] spec, pressing "-" once leaves two rows with DATE and DESCRIPTION still selected, the user picks AMOUNT in row two, and the spec gets [DATE, AMOUNT]. If nothing is pressed, the rows and the stored list are exactly what they are today.

Some comments become false and need rewording. The strut comment now says it sits after the buttons. The comment in `storeValues` said the list may only be longer when the original was empty; it can now be longer or shorter than the spec's original list. The class javadoc gains a sentence about adding and removing columns.

A test should build the pane over an empty spec and check that there are three combos. It should fire "+" twice and "-" once, then call `storeValues` and check that the spec receives four fields, the first three being DATE, DESCRIPTION and AMOUNT. A second case should press "-" until one row is left and check that the button is disabled and that one more press changes nothing.

@@ -13,48 +13,91 @@
 import com.pelnovia.awt.GridC;
 import com.zaltaria.pelnovia.model.txtimport.ImportFieldType;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
-/** The import wizard's last page: what each column holds. Finish imports the file. */
+/**
+ * The import wizard's last page: what each column holds. Columns can be added at the end or the
+ * last one removed. Finish imports the file.
+ */
 public class TextImportFieldsPane extends JPanel implements WizardPane {
+  private final PelnoviaGUI mdGUI;
   private final TextImport textImport;
   private final List<JComboBox<ImportFieldType>> fieldChoices = new ArrayList<JComboBox<ImportFieldType>>();
+  private final JButton addButton = new JButton("+");
+  private final JButton removeButton = new JButton("-");
 
   public TextImportFieldsPane(final PelnoviaGUI mdGUI, TextImport textImport) {
     super(new GridBagLayout());
+    this.mdGUI = mdGUI;
     this.textImport = textImport;
     List<ImportFieldType> fields = textImport.getImportSpec().getFields();
     // A spec with no fields gets three default columns, date, description and amount, so the page
     // always shows at least one row.
     if (fields.isEmpty()) fields = Arrays.asList(ImportFieldType.DATE, ImportFieldType.DESCRIPTION, ImportFieldType.AMOUNT);
-    for (int i = 0; i < fields.size(); i++) {
-      JComboBox<ImportFieldType> choice = new JComboBox<ImportFieldType>(ImportFieldType.values());
-      choice.setRenderer(new DefaultListCellRenderer() {
-        public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean hasFocus) {
-          // Each field type is shown by its resource string rather than by toString.
-          return super.getListCellRendererComponent(list, mdGUI.getResources().getString((ImportFieldType) value), index, isSelected, hasFocus);
-        }
-      });
-      choice.setSelectedItem(fields.get(i));
-      fieldChoices.add(choice);
+    for (ImportFieldType field : fields) addChoice(field);
+    addButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addChoice(null);
+        layoutRows();
+      }
+    });
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The last row is never removed, so at least one column stays.
+        if (fieldChoices.size() > 1) fieldChoices.remove(fieldChoices.size() - 1);
+        layoutRows();
+      }
+    });
+    layoutRows();
+  }
+
+  /** Adds a combo box for one more column, selecting the given type unless it is null. */
+  private void addChoice(ImportFieldType selected) {
+    JComboBox<ImportFieldType> choice = new JComboBox<ImportFieldType>(ImportFieldType.values());
+    choice.setRenderer(new DefaultListCellRenderer() {
+      public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean hasFocus) {
+        // Each field type is shown by its resource string rather than by toString.
+        return super.getListCellRendererComponent(list, mdGUI.getResources().getString((ImportFieldType) value), index, isSelected, hasFocus);
+      }
+    });
+    if (selected != null) choice.setSelectedItem(selected);
+    fieldChoices.add(choice);
+  }
+
+  /** Lays out one row per combo box, then the add and remove buttons. */
+  private void layoutRows() {
+    removeAll();
+    int rows = fieldChoices.size();
+    for (int i = 0; i < rows; i++) {
       // Rows are numbered from 1 for the user: index 0 is labelled column 1.
       add(new JLabel(mdGUI.getStr("column") + " " + (i + 1) + ":"), GridC.getc(0, i).label());
-      add(choice, GridC.getc(1, i).field());
+      add(fieldChoices.get(i), GridC.getc(1, i).field());
     }
-    // The strut in the row after the last field takes all spare height, which keeps the rows at
-    // the top.
-    add(Box.createVerticalStrut(10), GridC.getc(0, fields.size()).wy(1));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(addButton);
+    buttons.add(removeButton);
+    removeButton.setEnabled(rows > 1);
+    add(buttons, GridC.getc(1, rows).field());
+    // The strut in the row after the buttons takes all spare height, which keeps the rows at the
+    // top.
+    add(Box.createVerticalStrut(10), GridC.getc(0, rows + 1).wy(1));
+    revalidate();
+    repaint();
   }
 
   public void activated(Wizard wizard) {
@@ -64,8 +107,8 @@
   /** Sets the fields and imports the file. */
   public WizardPane storeValues() {
     List<ImportFieldType> fields = new ArrayList<ImportFieldType>();
-    // One field per combo box in column order, so the list may be longer than the spec's original
-    // one when that was empty.
+    // One field per combo box in column order, so the list may be longer or shorter than the
+    // spec's original one once columns are added or removed.
     for (JComboBox<ImportFieldType> choice : fieldChoices) fields.add((ImportFieldType) choice.getSelectedItem());
     textImport.getImportSpec().setFields(fields);
     // The chosen fields are set in the spec first, then the import runs.
